The forgot-PIN dialog on the lock screen is not tied to the screen's lifecycle. Each request to show it builds and shows a brand-new dialog, so a quick double tap on the forgot action stacks two identical dialogs that must each be dismissed. When the lock screen is finished or recreated while the dialog is open, for example on rotation, the dialog's window is never dismissed and leaks. Only one forgot dialog should ever be on screen, nothing should be shown once the screen is finishing, and an open dialog should go away with the screen.

Right now `showForgotDialog` always builds a fresh builder, turns it into a `uk.a.a.a.g` dialog and calls `show()` on it. The dialog lives only in a local variable. The activity keeps no reference to it, never asks whether one is already visible, and never dismisses it. The dialog is not cancelable by touching outside, so while it is up the user has to answer it.

That causes two problems. The first is stacking. If `showForgotDialog` runs twice before the first dialog is answered, a second dialog is built and shown on top of the first. That happens with a double tap on the forgot action, or through any other path that calls it again, such as a test that invokes it directly. The user then sees the same question twice and has to dismiss it twice. The second is the leak. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is open, Android reports a leaked window and the dialog object stays attached to a dead activity. A configuration change destroys the activity, and so does a successful PIN that finishes the screen. Showing a dialog after the activity has started finishing is worse, because the window token may already be gone and `show()` can throw.

The fix is to keep the dialog in a field on the activity. The dialog class is configured with `setCanceledOnTouchOutside` and `getWindow`, so it is probably a plain `Dialog` subclass. That means `isShowing()` and `dismiss()` are available without touching the builder or the dialog's internals. `showForgotDialog` returns early when `isFinishing()` is true or when the stored dialog is still showing. Otherwise it builds the dialog exactly as today and stores it after `show()`. An `onDestroy` override dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare the override `public`. Widening a protected method is always legal, and this keeps it compiling whether the lock library's base activity declares `onDestroy` as protected or public. I still have to check which of the two it is.

The code suggests another approach: disable the forgot control itself while the dialog is open. That would mean reaching into the base class's layout, and it would still leave the leak on destroy. A boolean "dialog open" flag would also work for stacking, but it would have to be reset from the dialog's button handling in the listener class. Asking the dialog itself through `isShowing()` avoids that. The button handlers presumably dismiss the dialog, so once the user answers it, the next request builds a new one without any extra bookkeeping.

Edge cases are as follows. On the first call the field is null, so only `isFinishing()` decides, and the builder configuration is unchanged: same strings, colours, typeface, the int-cast dimensions, the transparent background and the `ForgotDialogListener` set before `show()`. After the dialog is dismissed by its buttons, `isShowing()` is false and a later tap shows a new dialog, which matches today's behaviour for a single tap. In `onDestroy` the field may be null because no dialog was ever shown, and the null check covers that. `onPinFailure` and `onPinSuccess` do not change, so a wrong PIN still vibrates for 25 ms.

As an example, take two calls to `showForgotDialog` in a row without answering. Today that gives two `uk.a.a.a.g` instances, both showing, one over the other. With the new lines the second call sees `forgotDialog.isShowing()` as true and returns, so exactly one dialog is visible. In a second example the dialog is open and the device rotates. Today `onDestroy` runs with the dialog still attached, and a leaked-window error is logged. With the new lines `onDestroy` calls `dismiss()` first, the field becomes null, and the recreated activity starts clean. The user taps forgot again if they still need it.

A test should call `showForgotDialog` twice and assert that only one dialog is showing. It should then dismiss that dialog and assert that a further call shows a new one. A third case should drive the activity to destroy while the dialog is open and assert that the dialog is no longer showing. The existing test that calls `showForgotDialog` once keeps working as it does today.

@@ -17,8 +17,20 @@
 
 public class CustomPINActivity extends AppLockActivity {
 
+    /**
+     * The forgot dialog owned by this activity, or null when none has been shown since the last
+     * teardown. Kept so a second request does not stack another dialog on top of an open one and
+     * so the dialog's window can be released together with the activity.
+     */
+    private uk.a.a.a.g forgotDialog;
+
     @Override
     public void showForgotDialog() {
+        // Only one forgot dialog at a time, and none once the activity is on its way out: a dialog
+        // shown on a finishing activity has no usable window token.
+        if (isFinishing() || (forgotDialog != null && forgotDialog.isShowing())) {
+            return;
+        }
         Resources resources = getResources();
         uk.a.a.a.j dialogBuilder = new uk.a.a.a.j(this, resources.getString(R.string.activity_dialog_title), resources.getString(R.string.activity_dialog_accept));
         dialogBuilder.f = resources.getString(R.string.activity_dialog_content);
@@ -50,6 +62,8 @@
         // The listener is assigned before show, so it is in place once the dialog appears.
         dialog.a = new ForgotDialogListener(this);
         dialog.show();
+        // Remember the dialog so repeated requests reuse the open one and onDestroy can dismiss it.
+        forgotDialog = dialog;
     }
 
     @Override
@@ -61,4 +75,15 @@
     public void onPinSuccess(int attempts) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the forgot dialog with the activity so its window is not leaked when the lock
+        // screen is finished or recreated, for example on rotation.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = null;
+        super.onDestroy();
+    }
 }
